A match record carries each team's runs, wickets and overs only as separate nullable values, and the overs arrive as text in which 18.2 means 18 overs and 2 balls. Anyone who wants a score line or a run rate has to join the pieces by hand, and treating the overs as a decimal gives a wrong rate. Let a match record offer each team's score as one unit, with a display text such as 145/3 (18.2) and a run rate. Missing or unreadable parts must be tolerated, and the parsed values and JSON keys must stay as they are.

The record is a plain holder today. A team's innings is spread over an integer for runs, an integer for wickets and a string for overs, each of them nullable and each filled by its own JSON key. The class ends right after its last constructor parameter, with no body at all, so it has nothing to say about how those three values belong together. That knowledge has to sit in whatever code displays a match, and it has to be repeated there for both teams.

The overs are the part that invites mistakes. t1over and t2over are strings, and in the usual cricket notation the digit after the point counts balls out of six, not tenths. Nothing next to the properties says so. Someone who needs a run rate will naturally convert the string to a double and divide. I infer the notation from the property names and the domain, so it is worth checking against a real payload, but it is the standard way to write overs and I am confident enough to build on it.

With 145 runs and an over value of "18.2", the present properties hand back exactly 145 and "18.2". A direct division gives about 7.97 runs per over. The correct figure uses 18 times 6 plus 2, which is 110 balls, and 145 times 6 over 110 is about 7.91. With 3 wickets, team1Score now yields 110 balls, that rate, and the text "145/3 (18.2)". The gap looks small here, but early in an innings it is not: 12 runs at "1.3" is 8.0 per over, while the decimal reading says about 9.2.

I put the two scores on the record as computed properties, both returning a small nested type that holds runs, wickets and balls. The obvious alternative is a handful of flat properties per team, such as a text and a rate for each side, but that doubles every addition and keeps the pairing of values implicit. Nesting the type inside MatchItems also avoids claiming a general name in the package. Changing t1over to a numeric type is out of the question, because it would alter what callers get and could make parsing fail on an odd string.

Serialisation is the main constraint. Gson works from fields, so a property with only a getter is neither filled nor written, and the JSON form of a match stays the same. The helpers and the compiled pattern live in a private companion, whose state is static, and Gson leaves static fields out by default. The generated equals and hashCode use only constructor properties, so they are unaffected too. Computing on each read has a further benefit: there is no stored value that could be missed when Gson builds the object.

Match records are held in nullable ArrayList properties of the surrounding list models. Those declarations only need the type MatchItems and its existing constructor, and I touch neither the parameter list nor any default, so they keep compiling and receiving the same objects. The new members are purely additional, and a screen can move over to them whenever it suits.

Missing values need a clear rule. Without runs there is no score to speak of, so the whole score is null, which also spares a caller from showing an innings that has no figure yet. Missing wickets or overs are less serious: the score still exists and the text simply leaves that part out, so 145 runs alone reads "145". A payload that sends 0 runs before play starts will read as a score of 0, because zero is also a legitimate score after the first ball and the three values alone cannot tell the two apart reliably.

For the overs text I want a strict reading that never throws. The pattern accepts one to three digits, optionally followed by a point and a single digit from 0 to 6, after trimming spaces. Empty text, "18.7" or two figures joined by some separator all leave the ball count null, which in turn leaves the rate null and drops the bracket from the text. Capping the overs at three digits also keeps the multiplication by six far from integer overflow.

Accepting 6 as a ball digit is deliberate. Some scorers write the end of an over as "18.6" before rolling on to "19", and both mean 114 balls. Because the display is rebuilt from the ball count, either input shows as "19", and "20.0" shows as "20". The raw string is still there for anyone who wants it exactly as sent. The rate is also null at zero balls, since dividing a double by zero would otherwise produce infinity or not a number.

The run rate stays a Double instead of a formatted string. How many decimals to show, and with which separator, depends on the screen and the locale, while the score text has only integers in it and no such choice to make. A side that is all out reads "145/10", which is plain and unambiguous. In multi-innings matches the run value may cover more than one innings, and that should be checked before the rate is shown there.

The opening comment needs care because it tells callers that every property defaults to null when its key is absent, which is only true of the parsed ones once computed scores exist. Tests should pin the ball counts for "18.2", "18.6", "20" and "0.0", null for "" and "18.7", and the text with wickets or overs missing. One more should serialise a filled record and confirm that no score key appears, and another should check that both teams draw on their own values.

@@ -3,8 +3,9 @@
  * timing, status flags and four nested per-innings detail objects. Gson fills it through the
  * @SerializedName keys, so the JSON key, not the Kotlin property name, decides which value is
  * read. For example, the snake_case keys end_time and start_time land in endTime and startTime.
- * Every property is nullable and defaults to null, so a key missing from the payload leaves its
- * property null, and callers must null-check each read.
+ * Every parsed property is nullable and defaults to null, so a key missing from the payload leaves
+ * its property null, and callers must null-check each read. team1Score and team2Score are not
+ * parsed: each combines one team's run, wk and over values, and is null when the run value is.
  */
 package garnolor.liveline.score.models.newmodels
 
@@ -15,7 +16,9 @@
  * can build the object through it, which means the null defaults also hold for keys absent from
  * the payload. Only matchStatus and matchDate are var, so they alone can be reassigned after
  * parsing. The generated equals, hashCode and copy still include them, so changing either one
- * changes equality and hashing for that instance.
+ * changes equality and hashing for that instance. The scores in the class body are computed on
+ * each read and have no backing field, so Gson neither fills nor writes them, and they take no
+ * part in equality.
  */
 data class MatchItems(
         @SerializedName("matchStatus")
@@ -36,6 +39,7 @@
         val isCreditAvailable: Boolean? = null,
         @SerializedName("official")
         val official: String? = null,
+        /** Overs and balls, not a decimal: 18.2 is 18 overs and 2 balls. See [team1Score]. */
         @SerializedName("t1over")
         val t1over: String? = null,
         @SerializedName("type")
@@ -48,6 +52,7 @@
         val i4details: I4details? = null,
         @SerializedName("playingavailable")
         val playingavailable: Boolean? = null,
+        /** Without this value there is no [team1Score]. */
         @SerializedName("t1run")
         val t1run: Int? = null,
         @SerializedName("subtype")
@@ -90,6 +95,7 @@
         val startTime: Long? = null,
         @SerializedName("team1Name")
         val team1Name: String? = null,
+        /** Same notation as [t1over]. See [team2Score]. */
         @SerializedName("t2over")
         val t2over: String? = null,
         @SerializedName("t2run")
@@ -100,4 +106,57 @@
         val header: String? = null,
         @SerializedName("status")
         val status: Int? = null,
-)
+) {
+    /** First team's score, or null when t1run is missing. */
+    val team1Score: TeamScore?
+        get() = scoreOf(t1run, t1wk, t1over)
+
+    /** Second team's score, or null when t2run is missing. */
+    val team2Score: TeamScore?
+        get() = scoreOf(t2run, t2wk, t2over)
+
+    /**
+     * One team's run, wk and over values read together. wickets and balls are null when the
+     * payload lacks them, and balls is also null when the over text cannot be read.
+     */
+    data class TeamScore(
+            val runs: Int,
+            val wickets: Int?,
+            val balls: Int?,
+    ) {
+        /** Runs per over, or null when the ball count is unknown or zero. */
+        val runRate: Double?
+            get() = balls?.takeIf { it > 0 }?.let { runs * BALLS_PER_OVER.toDouble() / it }
+
+        /** For example "145/3 (18.2)". A part that is unknown is left out. */
+        val text: String
+            get() = buildString {
+                append(runs)
+                if (wickets != null) append("/").append(wickets)
+                if (balls != null) append(" (").append(oversText(balls)).append(")")
+            }
+    }
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+
+        // Whole overs, then optionally the balls of the current over. A sixth ball is accepted,
+        // so 18.6 counts the same as 19.
+        val OVER_PATTERN = Regex("([0-9]{1,3})(?:\\.([0-6]))?")
+
+        fun scoreOf(runs: Int?, wickets: Int?, over: String?): TeamScore? =
+                runs?.let { TeamScore(it, wickets, ballsIn(over)) }
+
+        fun ballsIn(over: String?): Int? {
+            val match = over?.let { OVER_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (overs, extraBalls) = match.destructured
+            return overs.toInt() * BALLS_PER_OVER + (extraBalls.toIntOrNull() ?: 0)
+        }
+
+        fun oversText(balls: Int): String {
+            val overs = balls / BALLS_PER_OVER
+            val extraBalls = balls % BALLS_PER_OVER
+            return if (extraBalls == 0) "$overs" else "$overs.$extraBalls"
+        }
+    }
+}
